The customer, transaction detail and share lookups in the history API each exist twice, once for a receipt number and once for an invoice ID. Code that may hold either identifier has to choose the method itself for every lookup. Since both identifiers are plain strings, passing one to the wrong method compiles and requests the wrong path. Callers should be able to say once which kind of identifier they hold, and then run any of these three lookups with it. The existing methods, their paths and their results must stay as they are, and no new server endpoint is wanted.

The history API has three lookups that come in two forms. Customer info is read through getCustomerInfoByReceiptNumber or getCustomerInfoByInvoiceId, the transaction detail through getDetailHistoryTrx or getDetailHistoryTrxByInvoiceID, and the share view through getShareDetailHistoryTrx or getShareDetailHistoryTrxByInvoiceID. Within each pair the response type is the same, and only the path and the kind of identifier differ. The choice between the two forms therefore falls on whoever calls the service, and it has to be made again for each lookup.

The compiler does not help with that choice, because every one of these methods takes a single String. If a caller holds the invoice ID INV7 and passes it to getDetailHistoryTrx, the code compiles and Retrofit requests history/detail/INV7, which treats the value as a receipt number. The correct request is history/detail/invoiceid/INV7. The method names carry the distinction, but the value loses it as soon as it is stored in an ordinary string variable.

I want the value itself to carry its kind. A small sealed class, HistoryLookupKey, with the subclasses ReceiptNumber and InvoiceId does that. One function per pair then takes the key and calls the matching endpoint. With HistoryLookupKey.InvoiceId("INV7"), findDetailHistoryTrx requests history/detail/invoiceid/INV7. With HistoryLookupKey.ReceiptNumber("R100"), findCustomerInfo requests history/detail/R100/customer. The same key works for all three lookups, so the caller decides once, at the point where it knows what it has.

The alternative that the paths suggest is a single annotated method whose path parameter contains either R100 or invoiceid/INV7. By default Retrofit encodes the slash in a @Path value, so that parameter would have to be marked as already encoded, and callers would then be responsible for escaping the identifiers. A function with two nullable parameters is no better, because it permits both values or neither and needs a rule for each of those cases. The sealed class permits exactly one identifier, and a when expression over it must cover every subclass, so a third kind of key could not be forgotten in any of the three functions.

The functions have to be extensions and not members of HistoryApiService. The service is created with Retrofit's create, which returns a proxy for the interface. Under Kotlin's traditional compilation of interface bodies, a member with a body is still an abstract method to the JVM, so calling it would reach Retrofit, which would reject it because it has no HTTP annotation. Newer compiler settings can emit real default methods instead, but I do not want this to depend on a build flag. An extension is a static function that calls the annotated methods from outside, so the proxy only ever sees endpoints it understands.

Existing callers are not affected. HistoryNetworkDataSource calls all six methods by their present names, and their signatures, annotations and paths remain untouched. The new functions return the same CustomerInfoResponse and HistoryDetailTrxResponse objects without mapping them, and they catch nothing, so an HttpException on a non-2xx reply reaches the caller just as it does from a direct call. An empty identifier is also passed through as it is, because validating identifiers is a separate question and the direct methods do not do it either.

I leave getDetailHistory out. It reads history/mobile/detail by receipt number and returns HistoryDetailResponse, whereas the history/detail lookup returns HistoryDetailTrxResponse, so the two are not interchangeable. The deleteExpense call also stays keyed by receipt number only, since it changes data and is not a lookup. The header comment already describes the pairs, so it should mention that either key can be used, and the first method of each pair should point to its combined form.

A test should build the service on a mock web server and call each of the three functions with both kinds of key, which gives six cases that each check the recorded path. The share lookup deserves the same care as the others, because sending a share request to the plain detail path would still decode into the same type and could go unnoticed. One further case with an error status should confirm that HttpException still propagates through an extension.

@@ -3,7 +3,8 @@
  * detail and customer lookups, share views, expense edits, a reversal and a download request. Each
  * method is a suspend call whose return type is the decoded body, so Retrofit throws HttpException
  * on a non-2xx reply instead of returning it. Most detail lookups come in pairs, one keyed by
- * receipt number and one by invoice ID, on sibling paths under history/detail.
+ * receipt number and one by invoice ID, on sibling paths under history/detail. The extensions below
+ * the interface accept either key and call the matching half of a pair.
  */
 package module.domain.history.datasource.remote
 
@@ -73,6 +74,9 @@
     @GET("history/mobile/detail/{receiptNumber}")
     suspend fun getDetailHistory(@Path("receiptNumber") receiptNumber: String): HistoryDetailResponse
 
+    /**
+     * Pairs with getCustomerInfoByInvoiceId; findCustomerInfo accepts either key.
+     */
     @GET("history/detail/{receiptNumber}/customer")
     suspend fun getCustomerInfoByReceiptNumber(@Path("receiptNumber") receiptNumber: String): CustomerInfoResponse
 
@@ -85,12 +89,18 @@
     @GET("history/get/fee")
     suspend fun getMaxFee(): HistoryFeeResponse
 
+    /**
+     * Pairs with getDetailHistoryTrxByInvoiceID; findDetailHistoryTrx accepts either key.
+     */
     @GET("history/detail/{receiptNumber}")
     suspend fun getDetailHistoryTrx(@Path("receiptNumber") receiptNumber: String): HistoryDetailTrxResponse
 
     @GET("history/detail/invoiceid/{invoiceID}")
     suspend fun getDetailHistoryTrxByInvoiceID(@Path("invoiceID") invoiceID: String): HistoryDetailTrxResponse
 
+    /**
+     * Pairs with getShareDetailHistoryTrxByInvoiceID; findShareDetailHistoryTrx accepts either key.
+     */
     @GET("history/detail/{receiptNumber}/share")
     suspend fun getShareDetailHistoryTrx(@Path("receiptNumber") receiptNumber: String): HistoryDetailTrxResponse
 
@@ -122,3 +132,33 @@
     @DELETE("history/expenses/{receiptNumber}")
     suspend fun deleteExpense(@Path("receiptNumber") receiptNumber: String) : HistoryDetailResponse
 }
+
+/**
+ * Names the transaction to look up by whichever identifier the caller holds.
+ */
+sealed class HistoryLookupKey {
+    data class ReceiptNumber(val receiptNumber: String) : HistoryLookupKey()
+    data class InvoiceId(val invoiceID: String) : HistoryLookupKey()
+}
+
+/**
+ * This and the two lookups below are extensions because Retrofit takes every abstract member of the
+ * interface for an endpoint and rejects one without an HTTP annotation.
+ */
+suspend fun HistoryApiService.findCustomerInfo(key: HistoryLookupKey): CustomerInfoResponse =
+    when (key) {
+        is HistoryLookupKey.ReceiptNumber -> getCustomerInfoByReceiptNumber(key.receiptNumber)
+        is HistoryLookupKey.InvoiceId -> getCustomerInfoByInvoiceId(key.invoiceID)
+    }
+
+suspend fun HistoryApiService.findDetailHistoryTrx(key: HistoryLookupKey): HistoryDetailTrxResponse =
+    when (key) {
+        is HistoryLookupKey.ReceiptNumber -> getDetailHistoryTrx(key.receiptNumber)
+        is HistoryLookupKey.InvoiceId -> getDetailHistoryTrxByInvoiceID(key.invoiceID)
+    }
+
+suspend fun HistoryApiService.findShareDetailHistoryTrx(key: HistoryLookupKey): HistoryDetailTrxResponse =
+    when (key) {
+        is HistoryLookupKey.ReceiptNumber -> getShareDetailHistoryTrx(key.receiptNumber)
+        is HistoryLookupKey.InvoiceId -> getShareDetailHistoryTrxByInvoiceID(key.invoiceID)
+    }
